A transport can only be created outside any guide: creation always goes to guide id -1, so a transport meant for a particular guide cannot be put there. Deletion has the opposite gap. It refuses every non-positive guide id, so a transport created under -1 can never be removed again, and the call quietly gives back null.

Callers should be able to create a transport either under a guide they choose or under none, and to delete both sorts. Creation that names no guide must keep working as today. Zero and other negative guide ids should give null without a request.

The create and delete operations disagree about which guides exist. createTransport takes a context and a JSON body, and builds its path with the literal "-1" as the guide segment, so everything it makes lands in the collection that belongs to no guide. deleteTransport opens with a check that returns null when transportId <= 0 or guideId <= 0. The one guide id that creation uses is therefore among those that deletion turns away, while the positive ids that deletion accepts can never be the target of a creation.

This matters in practice. TransportFormFragment calls deleteTransport with -1 as the guide and the entry's id, then acts only if the result is not null. With the present check that branch cannot run, whatever the entry's id is. The other callers of deleteTransport pass a voyage id, which suits the check as long as it is positive. On the creation side, SaveTask passes only a context and the data, so it has no means of naming a guide even if it has one at hand.

The root of both gaps is that -1 has a meaning nobody has written down. In creation it is a bare string in a path, and in deletion it falls under a general test for bad ids. I want it to be a named value, NO_GUIDE, public because callers need it when they delete, and equal to -1 so that the fragment's existing literal keeps matching. Once it has a name, the rule for both operations is short: a guide id is usable if it is positive or if it is NO_GUIDE.

For creation I add a form that takes the guide id after the JSON body, the same order updateTransport already uses for its parameters. The two-argument form stays and passes NO_GUIDE on, so SaveTask compiles unchanged and its request goes to the same path. Appending the int -1 to a StringBuilder gives the same characters as appending the string "-1", so that path is identical to the letter. I could have changed the existing signature instead, but that would break SaveTask for no gain, since having no guide is a legitimate case and not a forgotten argument.

For deletion I considered dropping the guide check altogether, given that updateTransport is documented as using its ids as given. That would also let zero through, and zero is exactly what optInt returns when a key is missing, so a gap in the data would turn into a request against a meaningless guide. Keeping the check and admitting one extra value is the narrower step. The transportId test stays as it is, because a transport with no positive id is nothing that can be deleted. I put the guide rule in one small private helper, isAddressableGuide, so that creation and deletion cannot drift apart again.

Some values make the difference concrete. deleteTransport(context, -1, 42) returns null today because -1 <= 0; with the new condition 42 passes the first half, -1 equals NO_GUIDE, and the method goes on to its try block. deleteTransport(context, 0, 42) returns null both before and after, and so does deleteTransport(context, -1, 0). For creation, passing guide id 7 produces a path ending in guides/7/transports, which no call can produce now, while the two-argument call still ends in guides/-1/transports. Creating with guide id 0 or -5 returns null before any header is built, matching how deletion treats bad ids.

One consequence deserves care: a delete call with -1 that used to be silently inert will now really go out. For TransportFormFragment that is plainly the intent. For the fragments and the dialog that pass a voyage id, it matters only if that variable can hold -1, perhaps as an initial value; in that case they would now ask for the deletion of a guide-less transport with that id. I think that is the right reading of the value, but it still has to be checked. That the server accepts a DELETE under -1 is likewise an inference from creation using that segment, and it should be confirmed against the service.

updateTransport needs no new behaviour. Its comment says the ids are used as given with no range check, so -1 already goes through, and adding a check there would change what SaveTask gets for odd stored values. I only extend its comment to say that NO_GUIDE is a proper argument. The comment at the top of the file and those on creation and deletion also need new wording, since a fixed segment and a refusal of every non-positive id would no longer be true.

Tests should pin down the boundary of the guide rule: 1 and -1 accepted, 0 and -2 refused, for both creation and deletion, with no request sent in the refused cases. They should also check that two-argument creation produces the same path as naming NO_GUIDE explicitly, that a positive guide id appears unchanged in the path, and that deletion with -1 and a non-positive transport id still returns null.

@@ -1,8 +1,8 @@
 /*
- * Wraps create, update and delete calls for transport entries under a guide on the REST API. Each
- * call builds a Basic Authorization header from the Base64 of the signed-in account's share text,
- * sends through HttpClient, and returns the response. When anything throws, the error is logged
- * and null is returned instead.
+ * Wraps create, update and delete calls for transport entries on the REST API, either under a guide
+ * or, through NO_GUIDE, under none. Each call builds a Basic Authorization header from the Base64
+ * of the signed-in account's share text, sends through HttpClient, and returns the response. When
+ * anything throws, the error is logged and null is returned instead.
  */
 package com.velbevik.sync;
 
@@ -20,12 +20,29 @@
 public final class TransportApi {
 
     /**
-     * POSTs jsonObject as JSON to the transports collection; the guide path segment is the fixed
-     * "-1", not a parameter.
+     * Guide id that addresses the transports which belong to no guide.
+     */
+    public static final int NO_GUIDE = -1;
+
+    /**
+     * POSTs jsonObject as JSON to the transports collection outside any guide.
      */
     public static HttpResponse<String> createTransport(Context context, JSONObject jsonObject) {
+        return createTransport(context, jsonObject, NO_GUIDE);
+    }
+
+    /**
+     * POSTs jsonObject as JSON to the given guide's transports collection. Returns null before any
+     * header or request is built when guideId is neither positive nor NO_GUIDE.
+     */
+    public static HttpResponse<String> createTransport(Context context, JSONObject jsonObject, int guideId) {
+        // Check for valid parameters
+        if (!isAddressableGuide(guideId)) {
+            return null;
+        }
+
         try {
-            String url = new StringBuilder().append("https://api.tourguide.example/v1/guides/").append("-1").append("/transports").toString();
+            String url = new StringBuilder().append("https://api.tourguide.example/v1/guides/").append(guideId).append("/transports").toString();
 
             JSONObject headerObject = new JSONObject();
             ShareSettings shareSettings = AppPreferences.getInstance(context).getUserAccount(context);
@@ -40,8 +57,8 @@
     }
 
     /**
-     * Sends jsonObject with PUT to the given guide's transport; the ids are used as given, with no
-     * range check.
+     * Sends jsonObject with PUT to the given guide's transport, or with NO_GUIDE to one outside any
+     * guide; the ids are used as given, with no range check.
      */
     public static HttpResponse<String> updateTransport(Context context, JSONObject jsonObject, int guideId, int transportId) {
         try {
@@ -60,11 +77,13 @@
     }
 
     /**
-     * Returns null for a non-positive id before any header or request is built.
+     * Deletes the given guide's transport, or with NO_GUIDE one outside any guide. Returns null
+     * before any header or request is built when transportId is not positive, or when guideId is
+     * neither positive nor NO_GUIDE.
      */
     public static HttpResponse<String> deleteTransport(Context context, int guideId, int transportId) {
         // Check for valid parameters
-        if (transportId <= 0 || guideId <= 0) {
+        if (transportId <= 0 || !isAddressableGuide(guideId)) {
             return null;
         }
 
@@ -82,4 +101,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether guideId may stand in a request path: a positive id or NO_GUIDE. Zero and all
+     * other negative values are refused.
+     */
+    private static boolean isAddressableGuide(int guideId) {
+        return guideId > 0 || guideId == NO_GUIDE;
+    }
 }
